On the sign-up screen, the form can disagree with the password currently typed. Clearing a password that matched its confirmation leaves the submit button as it was, and any other password change reaches the button and match message only after a half-second pause. A strength verdict for an earlier password can also appear, or stay, under a newer one. Button and match message should follow every password entry at once. The description should return to the length hint on each entry and show only the current password's verdict, with none arriving after a successful sign-up.

The screen has two pieces of feedback that depend on the password: the button with its match message, which `validateInputs` controls, and the password description, which holds either the length hint or the server's strength verdict. Both can describe a password that is no longer in the field. The cause lies in how `onPasswordEntered` orders its work and in how `checkPasswordStrength` handles an answer.

Take the button first. For a blank password, `onPasswordEntered` cancels the pending job, shows the hint and does nothing else. For a non-blank password, `validateInputs` runs only inside the coroutine, after `delay(500L)` and after the strength check is started. The confirmation callback has no such gap, because `onConfirmPasswordEntered` calls `validateInputs` directly. So the same mismatch is noticed at once from one field, and late or not at all from the other.

A concrete case is password and confirmation both 'secret1', with every other condition met, so that the button is enabled. The user then clears the password field and `onPasswordEntered("")` runs. Under the present lines the description becomes the gray hint, but this callback triggers no validation, so the button and the match message stay as they were. Another input callback may probably hide this in some flows, but this method should not rely on that.

The fix for this half is to call `validateInputs` directly in `onPasswordEntered`, before looking at whether the password is blank. With the same input, validation compares the non-blank confirmation 'secret1' with an empty password, finds them unequal and disables the button in the same callback. Changing 'secret1' to 'secret12' behaves the same way, without the 500 ms window in which the button is still enabled for a pair that no longer matches.

Once validation runs immediately, the second run inside the coroutine has no purpose. The delay exists to spare the server a request per keystroke, and comparing two strings needs no such protection. Later changes to the confirmation already trigger their own validation through `onConfirmPasswordEntered`. I therefore remove the delayed call, and the coroutine is left with only the strength check.

The second half concerns the description. Cancelling `passwordCheckJob` stops a check only while it is still waiting in `delay`. Once `checkPasswordStrength` has called `observe`, the job is finished, and nothing disconnects the observer when the user types again. The observer then writes any successful answer to the view without asking which password it belongs to.

Suppose the user types 'secret12' and pauses long enough for the check to be sent, then shortens the password to 'sec' before the answer comes back. Under the present lines, a positive answer for 'secret12' appears in `R.color.status_yes` while the field holds 'sec'. If the field is cleared instead, the same late answer replaces the length hint. Two answers arriving out of order could also leave the older one in place for good.

To decide whether an answer is still relevant, I keep the most recently entered password in the presenter and compare it with the one the check was made for. A request counter would also work, but it would reject a correct answer when the user types 'abcd', extends it to 'abcde' and returns to 'abcd'. The first answer about 'abcd' is true of the field again, so comparing the value suits the meaning better than comparing the order.

The comparison has to happen when the answer arrives, so `checkPasswordStrength` needs a way to ask. The function is `internal` and takes an `ActivationScreen.PasswordFields`, so other screens probably call it too. I give it a last parameter, a function that returns true by default. Existing calls with three arguments still compile and still show every successful answer. Reading the password from `view` inside the observer would be shorter, but it would depend on `PasswordFields` offering that getter, which I would have to check.

Dropping late answers does not cover a verdict that is already displayed. The observer updates the description only on success, so an error leaves the previous text in place. If 'secret12' already has a positive verdict, the user changes it to 'sec' and the new check fails, the positive verdict stays under 'sec'. I therefore show the gray hint on every entry, not just on blank ones. The hint is a general rule that holds for any password, so it is a safe text to show until a verdict arrives, or if none does.

I consider clearing the description on `NetworkResult.Error` instead, but that would change the shared function for every caller, and it would still leave the old verdict visible during the pause and the request. An empty description on each keystroke would hide a useful rule. The visible cost of the hint is that a verdict gives way to gray text as soon as the user types again. That is a deliberate change, since the old verdict says nothing about the new password.

Success needs the same treatment. `showSignUpSuccess` moves on to the confirmation through `view.showActivationSuccess(args)`, yet a check waiting in its 500 ms pause would still start and ask the view for its lifecycle owner, and one already sent could still write its verdict. A small helper cancels the job and forgets the entered password. The success path calls it just before opening the confirmation, and `onPasswordEntered` calls it before recording the new value. With nothing recorded, no answer can count as current. I leave the error path alone, because the user stays on the form there and a verdict is still useful.

One assumption deserves a check: the view should already return the new text when it calls `onPasswordEntered`. The confirmation callback already relies on the same order for its own field, so this is probably true. Clearing both fields now also refreshes the match message straight away, which the blank branch does not do today. The presenter's constructor is untouched, so `ActivationAccountCreateFragment` still builds it from the scheme, the email and itself.

Tests should pin down the order of events with a fake view and a controllable strength answer. Clearing one half of a matching pair must disable the button without advancing the clock. An answer for 'secret12' delivered after 'sec' is entered must leave the hint in place, while an answer for 'sec' must still be shown. A failed check after an earlier verdict must end with the hint. Returning to 'abcd' should accept its earlier answer. Finally, a success during the 500 ms pause must mean that no strength check starts, and two quick entries must still send only the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives the account sign-up screen: it fills the view's labels from the AccountLogin activation
  * type, re-checks the form on every input callback, and submits the email and password to the
- * account data model. Password typing is debounced into a server strength check that writes its
- * verdict into the password description. The submit button stays disabled until validateInputs
+ * account data model. Each password entry resets the password description to the length hint and
+ * is debounced into a server strength check, whose verdict replaces the hint only while that
+ * password is still the one entered. The submit button stays disabled until validateInputs
  * passes. While the sign-up request runs, the button is swapped for a progress bar, and it comes
  * back when signUpObserver handles a success or an error. Success opens the confirmation screen
  * with a bundle of translated texts; failure shows an error dialog.
@@ -116,26 +117,37 @@
 
     private var passwordCheckJob: Job? = null
 
+    /**
+     * The password last passed to onPasswordEntered, or null when no strength verdict is wanted.
+     * Cancelling passwordCheckJob cannot take back a check that was already sent, so its answer is
+     * compared with this value before it is shown.
+     */
+    private var enteredPassword: String? = null
+
     override fun onPasswordEntered(password: String) {
         // Cancelling first means only the last entry before a 500 ms pause gets checked: typing
         // 'abc' and then 'abcd' 200 ms later cancels the 'abc' job, so only 'abcd' reaches
         // checkPasswordStrength.
-        passwordCheckJob?.cancel()
+        dropPasswordCheck()
+        enteredPassword = password
+        // The verdict on the previous password says nothing about this one, so the hint takes its
+        // place until the new verdict arrives. It also stays if the new check fails.
+        view.displayPasswordDescription("The password must be at least 5 characters long", R.color.gray)
+        // Not debounced: the button and the match message must follow every entry, including one
+        // that clears the field.
+        validateInputs()
         // A blank password only shows the hint and is never checked for strength.
         if (password.isBlank()) {
-            view.displayPasswordDescription("The password must be at least 5 characters long", R.color.gray)
-        } else {
-            // Runs on the shared AppComponents.scope; a pending check is cancelled when the user
-            // keeps typing.
-            passwordCheckJob = AppComponents.scope.launch {
-                // Short pause before the entered password is handed on and the inputs re-checked
-                delay(500L)
-                checkPasswordStrength(password, view, view.getLifecycleOwner())
-                // Re-validating after the pause keeps the match message in step with the password,
-                // not just with the confirmation field.
-                validateInputs()
-            }
             return
+        }
+        // Runs on the shared AppComponents.scope; a pending check is cancelled when the user
+        // keeps typing.
+        passwordCheckJob = AppComponents.scope.launch {
+            // Short pause before the entered password is sent to the server
+            delay(500L)
+            checkPasswordStrength(password, view, view.getLifecycleOwner()) {
+                password == enteredPassword
+            }
         }
     }
 
@@ -147,6 +159,9 @@
      * Enables the button only when the confirmation is non-blank and equal to the password and, if
      * legal consent is not required, the policies are accepted. Example: password and confirmation
      * both 'secret1' with policies unaccepted shows 'Match' but keeps the button disabled.
+     *
+     * Both password callbacks call this directly, so clearing or changing either half of a
+     * matching pair disables the button at once.
      */
     fun validateInputs() {
         var valid = true
@@ -176,6 +191,16 @@
     override fun onFieldChanged(fieldSource: Int?) {
         Logger.log("sign-up field changed: $fieldSource")
         validateInputs()
+    }
+
+    /**
+     * Gives up on the strength check of the last entered password. A check still in its pause is
+     * cancelled, and the answer to one already sent is ignored when it arrives.
+     */
+    private fun dropPasswordCheck() {
+        passwordCheckJob?.cancel()
+        passwordCheckJob = null
+        enteredPassword = null
     }
 
     private fun showSignUpError() {
@@ -221,19 +246,31 @@
         }
         view.showButton()
         view.hideProgressBar()
+        // The form is done with, so no strength verdict should reach it any more.
+        dropPasswordCheck()
         view.showActivationSuccess(args)
     }
 }
 
-/** Asks the server how strong the password is, and shows its answer under the password field. */
-internal fun checkPasswordStrength(password: String, view: ActivationScreen.PasswordFields, owner: LifecycleOwner) {
+/**
+ * Asks the server how strong the password is, and shows its answer under the password field.
+ * isCurrent is asked when the answer arrives, and a false result discards it. Callers whose
+ * password can change while the request runs use it to keep out verdicts on an older password; by
+ * default every answer is shown.
+ */
+internal fun checkPasswordStrength(
+    password: String,
+    view: ActivationScreen.PasswordFields,
+    owner: LifecycleOwner,
+    isCurrent: () -> Boolean = { true }
+) {
     DataModels.passwordDataModel()
         .checkPasswordStrength(password)
         .observe(owner, Observer<NetworkResult<DsAccountLoginPasswordCheckResponse>> {
-            // Only a success updates the description, so errors and loading leave the previous
-            // text in place. A null message shows as an empty string, coloured status_yes when ok
-            // and status_no otherwise.
-            if (it is NetworkResult.Success) {
+            // Only a success that is still current updates the description, so errors, loading and
+            // outdated answers leave the previous text in place. A null message shows as an empty
+            // string, coloured status_yes when ok and status_no otherwise.
+            if (it is NetworkResult.Success && isCurrent()) {
                 view.displayPasswordDescription(it.data.message ?: "", if (it.data.ok) R.color.status_yes else R.color.status_no)
             }
         })
